When two window-view listeners are paired and the primary throws while handling an ad-displayed or ad-closed event, the secondary is never told about it. It can then believe an ad is still on screen, or see a close with no matching display. Those two events should reach the secondary even when the primary fails. The caller should still receive the primary's exception, and other events should behave as now.

In both onAdDisplayed and onAdClosed the primary listener is called directly, and only afterwards is the relay built and the secondary's task handed to runOnConnectorThread. Nothing surrounds the primary call, so any exception from it leaves the method before the relay exists. The file's opening comment admits as much: an exception from the primary means the secondary never gets the event. The connector builds this pair from a listener called before and an adapter, so the secondary is probably a later registration that has no control over how well the earlier one behaves.

I am limiting this to the display and close events because they mark the start and end of one showing. A listener that misses a close can hold on to state for an ad that is gone, and one that misses a display gets a close it cannot match. The remaining callbacks keep their present behaviour, and the opening comment has to say so, because its general statement would otherwise be wrong for these two.

A try/finally around the primary call fits best. Catching the exception would either hide a fault that the caller sees today or require rethrowing it by hand. Handing the secondary's task over before calling the primary would also survive a failure, but it would reverse the documented order. With finally, the primary still goes first, the relay is still created afterwards, and the original exception carries on to the caller once the handover is done. The casts to WebView and View stay outside the try, since a wrongly typed argument should still stop the event before either listener hears of it.

Take onAdClosed with a valid WebView and View and a primary that throws IllegalStateException. Under the present lines runOnConnectorThread is never called and the caller gets the IllegalStateException. Under the new lines runOnConnectorThread is called once with the AdClosedRelayTask, and the caller then gets the same IllegalStateException. If the primary returns normally, both versions make the same calls in the same order. If a String arrives as webView, both throw ClassCastException and neither listener is called.

One corner remains: if building the relay or runOnConnectorThread itself throws while the primary's exception is pending, the later exception replaces the first one. That could happen if the connector runs the task at once on the calling thread and the secondary fails too, which still has to be checked there. I accept it, because the caller still sees a failure and both listeners have been tried. A test should use a throwing primary and a recording secondary for each of the two events, and check that the secondary receives the same json, web view and root view, and that the primary's exception reaches the caller. It should also pin the order for a primary that succeeds, and the ClassCastException case in which nobody is called.

@@ -2,9 +2,12 @@
  * Mirrors the activity listener pair for ads whose owner is a plain View instead of an Activity.
  * Each callback casts its arguments to WebView and View, then calls the primary
  * IWindowViewAdListener directly. It then builds an inner relay of the AbstractAdConnector, and
- * the relay's parent passes the secondary listener's call to runOnConnectorThread. Because the
- * primary call comes first, an exception from it means the secondary never gets the event. The
- * fields are set once in the constructor and used by every callback.
+ * the relay's parent passes the secondary listener's call to runOnConnectorThread. The primary
+ * call comes first. If it throws in onAdDisplayed or onAdClosed, the event is still relayed to the
+ * secondary before the exception reaches the caller, so that the secondary can keep track of
+ * whether an ad is showing. In every other callback an exception from the primary means the
+ * secondary never gets the event. The fields are set once in the constructor and used by every
+ * callback.
  */
 package com.dralatec.traceback.ads;
 
@@ -26,9 +29,13 @@
 		// listener runs.
 		WebView adWebView = (WebView) webView;
 		View rootView = (View) view;
-		this.primaryListener.onAdClosed(json, adWebView, rootView);
-		AbstractAdConnector.AdClosedRelay<WebView, View> relay = this.bridge.new AdClosedRelay<>();
-		relay.parent.runOnConnectorThread(new AdClosedRelayTask(relay, this.secondaryListener, json, adWebView, rootView));
+		try {
+			this.primaryListener.onAdClosed(json, adWebView, rootView);
+		} finally {
+			// Without the close, the secondary would go on treating the ad as showing.
+			AbstractAdConnector.AdClosedRelay<WebView, View> relay = this.bridge.new AdClosedRelay<>();
+			relay.parent.runOnConnectorThread(new AdClosedRelayTask(relay, this.secondaryListener, json, adWebView, rootView));
+		}
 	}
 
 	/**
@@ -54,9 +61,13 @@
 	public final void onAdDisplayed(JSONObject json, Object webView, Object view) {
 		WebView adWebView = (WebView) webView;
 		View rootView = (View) view;
-		this.primaryListener.onAdDisplayed(json, adWebView, rootView);
-		AbstractAdConnector.AdDisplayedRelay<WebView, View> relay = this.bridge.new AdDisplayedRelay<WebView, View>();
-		relay.parent.runOnConnectorThread(new AdDisplayedRelayTask(relay, this.secondaryListener, json, adWebView, rootView));
+		try {
+			this.primaryListener.onAdDisplayed(json, adWebView, rootView);
+		} finally {
+			// Without the display, the secondary would later get a close it cannot match.
+			AbstractAdConnector.AdDisplayedRelay<WebView, View> relay = this.bridge.new AdDisplayedRelay<WebView, View>();
+			relay.parent.runOnConnectorThread(new AdDisplayedRelayTask(relay, this.secondaryListener, json, adWebView, rootView));
+		}
 	}
 
 	/**
